The local data source measures distances in a straight line, so walkers are shown shorter distances and durations than the streets allow. Let whoever constructs it optionally scale those distances up for detours, rejecting scales that would shorten them. Existing construction must give the same results.

The distance comes from distanceTo between two Location objects, truncated with toInt. That is the straight-line length, and the walking duration is derived from the same meter count. Real walking routes go around blocks and across bridges, so both values tend to be too low. The only setting the constructor takes today is walkingSpeed. Lowering it would lengthen the duration but leave the distance as short as before, so it cannot correct both.

I add a detourFactor to the constructor and apply it where the meter count is produced. Scaling there means the distance and the duration follow from one corrected number and cannot disagree. The factor defaults to 1.0, because a suitable value depends on the area and I do not want to change what the app shows without someone choosing it. The application class is Java and constructs this class with 1.4 as its only argument. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

The order of scaling and truncating matters. A straight line of 12.9 m gives 12 today, and it still gives 12 with a factor of 1.0, because multiplying by 1.0 leaves the value unchanged before toInt. With a factor of 1.3 the product is 16.77, so the result is 16. Truncating first would give 15.6 and then 15, which loses a meter for no reason. A straight line of 1000 m becomes 1300 m with that same factor.

No route is shorter than the straight line, so a factor below 1.0 is a configuration mistake. I reject it at construction with require, which throws IllegalArgumentException; the comparison is also false for NaN, so that is refused too. The comments that describe the plain distance need to mention the scaling. Tests should pin that the one-argument constructor yields the same meters as a factor of 1.0, that 1.3 scales before truncation, and that 0.9 is refused while exactly 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a DistanceMatrix on the device without any network call. It measures the straight-line
- * distance from the first origin to each destination and derives a walking duration from that
- * distance and the fixed walkingSpeed. Each meter count feeds two builders: one makes a localized
+ * distance from the first origin to each destination, scales it by detourFactor, and derives a
+ * walking duration from the scaled distance and the fixed walkingSpeed.
+ * Each meter count feeds two builders: one makes a localized
  * distance label, the other a duration label, both read from the Context's string resources. The
  * result always holds a single row, with one "OK" element per destination.
  */
@@ -19,9 +20,17 @@
  * using purely local algorithms. The duration calculation will be based on a fixed walking speed.
  *
  * @param walkingSpeed speed used to calculate the walking duration
+ * @param detourFactor ratio of the walked distance to the straight line, at least 1.0. The
+ * default of 1.0 keeps the plain straight-line distance.
  */
-class TrackPositionDistanceLocalDataSource(private val walkingSpeed: Double) :
+class TrackPositionDistanceLocalDataSource @JvmOverloads constructor(
+        private val walkingSpeed: Double,
+        private val detourFactor: Double = 1.0) :
         TrackPositionDistanceDataSource {
+
+    init {
+        require(detourFactor >= 1.0) { "detourFactor must be at least 1.0" }
+    }
 
     /**
      * Only origins[0] is read, so extra origins are ignored. An empty origins list fails at that
@@ -54,8 +63,9 @@
         locationB.latitude = destination.lat
         locationB.longitude = destination.lng
 
-        // distanceTo returns meters as a Float, and toInt truncates, so 12.9 m becomes 12.
-        return locationA.distanceTo(locationB).toInt()
+        // distanceTo returns meters as a Float, and toInt truncates after the scaling, so 12.9 m
+        // becomes 12 with a detourFactor of 1.0 and 16 with 1.3.
+        return (locationA.distanceTo(locationB) * detourFactor).toInt()
     }
 
     private fun getDistanceObject(context: Context, distanceInMeters: Int) : DistanceMatrix.Row.Element.Distance {
